Image URLs of the form file:///… never produce an image today: the remote fetch only handles http and https, and its file branch is empty, so views fed a local file path keep their default picture. Local file URLs should load like downloaded images.

When pullDrawable finds nothing usable in memory or in the image directory, it hands the URL to getRemoteDrawable on an executor task. That method downloads only when URLUtil.isNetworkUrl accepts the URL. The branch for URLUtil.isFileUrl exists but is empty, so drawable stays null. For a URL such as "file:///sdcard/DCIM/a.png" the task therefore posts a null drawable. Its imgPath is the MD5 name under the image directory, so that file never exists either, and the caller never gets past the default. The empty branch shows that file URLs were meant to be supported.

I fill that branch by decoding the file in place. I strip the "file://" scheme, which is the prefix isFileUrl checks for, so the example becomes "/sdcard/DCIM/a.png". I then use BitmapFactory.decodeFile, wrap the bitmap in a BitmapDrawable with the app resources, and put it into sImageCache under getDrawableName(prefix, imgUrl). That is the same key the network branch and getLocalDrawable use. I considered copying the file into the image directory so that later disk lookups find it. That would duplicate a file that is already on the device and would need the temp-file and rename dance for no gain. If the soft reference is cleared, the next call simply decodes the source file again. The temporary File object created at the top of the method is never written in this branch, so nothing needs cleaning up. Decoding runs inside a catch of Throwable that logs, matching the network branch, so an out-of-memory decode returns null rather than killing the task.

Edge cases: a missing or unreadable file makes decodeFile return null. The result is then null, exactly as today. Percent-encoded characters in the path are not decoded, so such URLs may still miss. The comment above the network check claims that every non-http URL yields null, which stops being true, so it needs rewording.

A test should point addPullDrawable or pullDrawable at a file URL of an existing PNG. It should assert that a non-null drawable arrives, and that a following getLocalDrawable with the same prefix is answered from memory. A file URL to a nonexistent path should still deliver null.

@@ -217,7 +217,8 @@
         File tempImgFile = new File(tempImagePath);
         Bitmap tempBitmap;
 
-        // Only http and https URLs are fetched; for any other URL drawable stays null.
+        // http and https URLs are downloaded and file URLs are decoded from their path; for any
+        // other URL drawable stays null.
         if (URLUtil.isNetworkUrl(imgUrl)) {
             if (HTTPUtils.download(HTTPUtils.createHttpUriRequest(HTTPUtils.HttpType.GET, imgUrl), tempImagePath)
                     && tempImgFile.exists() && tempImgFile.length() > 0) {
@@ -248,7 +249,23 @@
                 tempImgFile.delete();
             }
         } else if (URLUtil.isFileUrl(imgUrl)) {
-
+            // A file URL names an image already on the device, so it is decoded in place rather
+            // than copied into the image directory.
+            String filePath = imgUrl.substring("file://".length());
+
+            try {
+                tempBitmap = BitmapFactory.decodeFile(filePath);
+
+                if (!BitmapUtils.isRecycled(tempBitmap)) {
+                    drawable = new BitmapDrawable(E.sAppContext.getResources(), tempBitmap);
+
+                    if (null != sImageCache) {
+                        sImageCache.put(getDrawableName(prefix, imgUrl), new SoftReference<Drawable>(drawable));
+                    }
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
         }
 
         return drawable;
